The issued-checks search filter cannot be reset cleanly. Passing a null account list empties the list, but the old selection text stays behind, and the report restricts by that text, so it can still be limited to accounts the user dropped. We want a single step that clears the account selection completely, and one that returns the whole filter to blank. Existing setter behaviour must stay as it is.

The filter holds the account selection twice, as the contasCorrentes list and as the contasCorrentesSelecionadas string. In setContasCorrentes the string is rebuilt only when the list is not null, so a null list leaves the earlier string in place. The report code looks only at the string: when it is non-null and not blank after trimming, it parses it into a condition on the account number. A screen that drops the accounts by passing null therefore ends up with a filter whose list says nothing is selected while the query still narrows the result.

The obvious alternative is to make setContasCorrentes(null) wipe the string as well. I don't want that, because the existing comment states the present behaviour on purpose, and a caller that sets the string directly and passes a null list may depend on it. Passing an empty list is no sure way out either: the helper receives the current string together with the list, and whether it then returns an empty string would have to be checked there. An explicit limparContasCorrentes says what is meant and leaves every current call with the result it has today.

Suppose the list holds two accounts and the string is "10,12". Under the present code, setContasCorrentes(null) gives a null list and leaves the string at "10,12", so the report still filters on it. With limparContasCorrentes the same null call runs first and setContasCorrentesSelecionadas(null) follows, so both are null and the report's account condition is skipped. Going through the setters keeps the order of notifications: the list event comes first and the string event second. A listener on contasCorrentes still reads the old string at that moment, exactly as it does when a new list is set, so I see no reason to invent a different order for clearing.

For the whole filter, limpar sets both dates, the economic index, the company and the compensation code to null through their setters and delegates the accounts to limparContasCorrentes. Without that delegation a full reset written by hand would fall into the same trap. The filter object survives, so bound screens keep their listeners, which replacing it with a new instance would lose. The report passes the dates and the company straight on as parameters, so after a full reset a caller has to fill those in again before running it. Clearing an already blank filter is harmless, though PropertyChangeSupport still sends events when old and new values are both null.

The comment above the two fields says only setContasCorrentes updates one from the other, which needs rewording now that a second method touches both. A test should pin down that limparContasCorrentes leaves both values null and sends the list event before the string event, that limpar leaves every criterion null, and that setContasCorrentes(null) alone still keeps the string.

@@ -30,8 +30,9 @@
     private LocalDate dtInicio;
     private LocalDate dtFim;
     /**
-     * The account list and contasCorrentesSelecionadas describe the same selection; only
-     * setContasCorrentes updates one from the other.
+     * The account list and contasCorrentesSelecionadas describe the same selection.
+     * setContasCorrentes rebuilds the string from a non-null list, and limparContasCorrentes
+     * clears both; no other method keeps them in step.
      */
     private List<ContaCorrente> contasCorrentes;
     private String contasCorrentesSelecionadas;
@@ -86,12 +87,36 @@
         // The list event is sent before the string is rebuilt, so a listener on contasCorrentes
         // still reads the previous contasCorrentesSelecionadas.
         changeSupport.firePropertyChange("contasCorrentes", oldValue, contasCorrentes);
-        // A null list leaves the previous selection string untouched rather than clearing it.
+        // A null list leaves the previous selection string untouched rather than clearing it;
+        // limparContasCorrentes clears both.
         if (contasCorrentes != null) {
         // montaStringFilter receives the current string together with the new list, and the result
         // goes through the setter so a contasCorrentesSelecionadas event follows.
         this.setContasCorrentesSelecionadas(MultiSelectionHelper.montaStringFilter(getContasCorrentesSelecionadas(), contasCorrentes));
         }
+    }
+
+    /**
+     * Clears the account selection: the list and contasCorrentesSelecionadas both become null.
+     * Listeners get the contasCorrentes event first and the contasCorrentesSelecionadas event
+     * second, the same order as in setContasCorrentes.
+     */
+    public void limparContasCorrentes() {
+        this.setContasCorrentes(null);
+        this.setContasCorrentesSelecionadas(null);
+    }
+
+    /**
+     * Returns every criterion to null, the state of a newly created filter. Registered listeners
+     * are kept and receive the usual event for each property.
+     */
+    public void limpar() {
+        this.setDtInicio(null);
+        this.setDtFim(null);
+        this.limparContasCorrentes();
+        this.setIndiceEconomico(null);
+        this.setEmpresa(null);
+        this.setDmCompensado(null);
     }
 
     public Empresa getEmpresa() {
